The compose screen does more work than it needs on paths that run again and again. Each time its view is built, the clipboard check asks the system clipboard for the primary clip up to six times. It also converts the clip text to a String twice and recompiles the letter-matching expression. The back stack listener resolves the title strings and re-applies the toolbar state on every back stack change, even when that state is already showing. Both paths should do each piece of work once, while keeping exactly the same visible results.

When the view is created, the clipboard check is one long condition that calls into the `ClipboardManager` over and over. It calls `hasPrimaryClip()` first. Then it calls `getPrimaryClip()` separately for the null check, for reading the first item's text, for the length check and for the letter match. When the suggestion is shown, it calls it once more to fill `tvCopiedText`. Each of these calls is a round trip to the system clipboard service, and each `getPrimaryClip()` hands back a fresh copy of the clip. So a clipboard holding "Order 12" costs six service calls and two `toString()` conversions of the same text. A clipboard holding "12345" still costs five calls before the row is hidden.

The letter test adds its own waste. `String.matches(".*[a-zA-Z]+.*")` goes through `Pattern.matches`, which compiles the expression again on every call. The expression never changes, so compiling it once for the class is enough.

I want to keep the matching semantics exactly as they are, so I keep the expression and do not swap in a hand-written scan for a letter. `matches` anchors the whole input, and `.` does not cross line terminators. That means text such as "12345\nHello" currently fails the test and hides the row. A plain character scan would suddenly show it. Holding the compiled pattern in a static `LETTER_PATTERN` and calling `matcher(copied).matches()` gives the same answer for every input, including multiline ones. The existing comment about "12345" and "Order 12" stays true as written.

For the clipboard itself, I move the reading into one private helper that returns the text to offer, or null when no suggestion should appear. It fetches the clip a single time and keeps it in a local `ClipData`, which needs the `android.content.ClipData` import. It reads the first item's text once, turns it into a String once and returns that same String for `setText`. `onViewCreated` then just checks that result for null: null hides `tvTap` and `llTap`, and anything else goes into `tvCopiedText`. The hiding and showing stay exactly as before.

I drop the separate `hasPrimaryClip()` call. `getPrimaryClip()` returns null when there is no primary clip, and the condition already treats null as "hide the row", so the extra call only repeats a round trip. The remaining checks stay in the same order with the same meaning: null text hides the row, zero length hides it, and text without an ASCII letter on a single line hides it. The item is still `getItemAt(0)`, so only the first clip item is looked at, just as the comment says. The text placed in `tvCopiedText` is the `toString()` of the item text, as before, so any styling in the clip is still dropped.

The second repeated path is the back stack listener. It fires on every back stack change of the fragment manager for as long as this fragment's view is alive. That includes changes caused by fragments pushed above the confirm screen. On each firing it calls `getString(R.string.compose)` or `getString(R.string.submit)` and re-applies visibility and text to `tvNext` and `tvCenterText`, even when the toolbar already shows exactly that state. `setText` on a `TextView` asks for a new layout pass, so re-applying an identical title is not free.

I resolve the two titles once in `init`, into `composeTitle` and `submitTitle`. The fragment is attached there, since `init` runs from `onActivityCreated`, so `getString` is safe at that point. A language change recreates the activity and with it the fragment, so the cached titles cannot go stale while this instance lives.

I also remember which count was last applied in `appliedBackCount` and return early when the new count matches it. It is set only when a state is actually applied, for count 1 or 2. That matters for the "any other count" case. Suppose a third fragment pushes the count to 3 and then pops back to 2. Today the listener leaves the toolbar alone at 3, and then at 2 it re-applies GONE and the submit title it already had, with a fresh `getString`. With the new lines, `appliedBackCount` is still 2 after the visit to 3, so the return to 2 costs one count lookup and nothing else. The same holds for 1 → 3 → 1. The transitions that really change something still apply. Opening the confirm screen takes the count from 1 to 2: Next hides and the title reads submit. Popping back to 1 shows Next and the compose title.

The starting value needs care. The fragment instance outlives its view when it sits on the back stack, and a new view comes with whatever toolbar state the layout defines. A field initializer alone would carry the old count into the new view. So `init` resets `appliedBackCount` to -1 every time it runs, which is once per view, and the first callback on a new view always applies its state. The field also starts at -1, so a first view behaves the same way even before `init` touches it.

The comment above `isAdded()` currently says the guard protects both `getFragmentManager` and `getString` after detach. The listener no longer calls `getString`, so I narrow that comment to `getFragmentManager`. The guard itself stays, because the count lookup still needs an attached fragment.

Nothing outside this class changes. `HomeActivity` still creates the screen with `new AddPostFragment()` and commits it into `rlContainer`. No public name moves. The Next, Cancel and suggestion clicks are untouched, and the ad setup in `init` is untouched apart from the three new lines after `mPrefs` is set.

A test should check the visible results on both paths. For "Order 12", the suggestion row shows and `tvCopiedText` reads "Order 12". For "12345", the row is hidden. For "12345\nHello", the row stays hidden as it does today, and an empty or missing clip hides the row. Counting `getPrimaryClip()` calls on a stubbed clipboard should give one where it used to give four or five. For the toolbar, pushing the confirm screen should give GONE and the submit title, and popping should give VISIBLE and the compose title. After a 2 → 3 → 2 sequence, `tvCenterText` should not be set again. After the view is destroyed and rebuilt from the back stack, the first back stack change should still apply its state.

@@ -9,6 +9,7 @@
  */
 package com.ralsarix.multipurposeapp.fragments;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.regex.Pattern;
+
 public class AddPostFragment extends Fragment implements View.OnClickListener {
 
     private AppCompatActivity activity;
@@ -64,6 +67,25 @@
      * Kept so onDestroyView can unregister the exact listener added in init.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * Compiled once for the whole class; String.matches would compile the same expression again
+     * on every check of the clipboard.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+
+    /**
+     * Toolbar titles resolved once per view in init instead of on every back stack change.
+     */
+    private String composeTitle;
+
+    private String submitTitle;
+
+    /**
+     * Back stack count whose toolbar state was last applied, or -1 when none has been applied to
+     * the current view yet.
+     */
+    private int appliedBackCount = -1;
 
     @Nullable
     @Override
@@ -91,20 +113,22 @@
         rlAddLayout = (RelativeLayout) view.findViewById(R.id.rlAddLayout);
         // Only the first clip item is checked; e.g. "12345" hides the suggestion row because the
         // pattern needs at least one ASCII letter, while "Order 12" shows it.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copiedText = readCopiedText();
         // Offer the copied text only when the clipboard holds text containing letters
-        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemAt(0).getText() == null
-                || !(clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0) ||
-                !clipboard.getPrimaryClip().getItemAt(0).getText().toString().matches(".*[a-zA-Z]+.*")) {
+        if (copiedText == null) {
             view.findViewById(R.id.tvTap).setVisibility(View.GONE);
             view.findViewById(R.id.llTap).setVisibility(View.GONE);
         } else {
-            tvCopiedText.setText(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            tvCopiedText.setText(copiedText);
         }
     }
 
     private void init() {
         mPrefs = Prefs.with(activity);
+        composeTitle = getString(R.string.compose);
+        submitTitle = getString(R.string.submit);
+        // A new view starts with no toolbar state applied by the listener yet.
+        appliedBackCount = -1;
 
         // With ads off the container is hidden and no AdView is created, so onDestroy has nothing
         // to release.
@@ -143,18 +167,25 @@
             @Override
             public void onBackStackChanged() {
                 // isAdded guards against the callback arriving after detach, when
-                // getFragmentManager and getString would fail.
+                // getFragmentManager would fail.
                 if (isAdded()) {
                     int backCount = getFragmentManager().getBackStackEntryCount();
+                    // The toolbar already shows the state for this count, so re-applying it
+                    // would only trigger another layout pass.
+                    if (backCount == appliedBackCount) {
+                        return;
+                    }
                     // Count 1 means only this screen is stacked, so Next and the compose title
                     // show; count 2 means the confirm screen is on top, so Next hides and the
                     // title reads submit; any other count leaves the toolbar as it is.
                     if (backCount == 1) {
                         tvNext.setVisibility(View.VISIBLE);
-                        tvCenterText.setText(getString(R.string.compose));
+                        tvCenterText.setText(composeTitle);
+                        appliedBackCount = backCount;
                     } else if (backCount == 2) {
                         tvNext.setVisibility(View.GONE);
-                        tvCenterText.setText(getString(R.string.submit));
+                        tvCenterText.setText(submitTitle);
+                        appliedBackCount = backCount;
                     }
                 }
             }
@@ -228,6 +259,29 @@
     }
 
     /**
+     * Reads the clipboard once and returns the first item's text when it is non-empty and
+     * contains an ASCII letter, or null when no suggestion should be offered. Each call to the
+     * clipboard service is a round trip to the system, so the clip is fetched a single time and
+     * converted to a String only once.
+     */
+    @Nullable
+    private String readCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getPrimaryClip returns null when there is no primary clip, so no separate
+        // hasPrimaryClip call is needed.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String copied = text.toString();
+        return LETTER_PATTERN.matcher(copied).matches() ? copied : null;
+    }
+
+    /**
      * Loads a fresh ad into mInterstitialAd, so loadInterstitial must have created that object
      * first.
      */
